The title row at the top of the assignee task widget does nothing when tapped, and the adapter gives its owner no way to change that. Let the screen that builds the widget optionally react to a tap on that row. Widgets that don't ask for this must behave as they do now.

The adapter's only constructor takes a data set and hands the superclass a factory with no state. For the `AssigneeTaskHeader` view type, that factory inflates `R.layout.dashboard_task_header` and wraps it in a plain `RecyclerViewViewHolder`, with no listener attached along the way. The view is created inside a private class, so whoever builds the adapter has no clean moment to attach one.

I want the owner to pass a `View.OnClickListener` when it constructs the adapter, and the factory to put it on the header as the row is created. A dedicated header holder, like the one the group headers use, would also work, but the row needs no binding of its own, so a new class would add little. A setter on the adapter is weaker too: rows already created would miss a listener that arrives late. With a constructor argument, the factory can keep the listener in a final field. The comment saying the factory has no state has to change accordingly.

`DashboardAssigneeTasksViewHolder` builds the adapter from `viewModel.getAssigneeDataSet()` alone, so the one-argument constructor has to stay, and it passes null for the listener. That null needs a guard, because `setOnClickListener(null)` still marks a view as clickable, and the header could then swallow taps that it lets through today. For `new DashboardAssigneeTasksAdapter(dataSet)`, the header gets no listener before or after. With a listener as second argument, which does not compile at present, a tap on the header calls `onClick` with the header's root view.

A test should create the header row both ways: with a listener, `performClick()` reaches it once; without one, `hasOnClickListeners()` is false. It should also create a group header with a listener set and confirm that it gets none. It still has to be checked that binding in the base classes does not replace the listener on the item view, and that no child of the header layout consumes the tap first.

@@ -21,11 +21,22 @@
 public class DashboardAssigneeTasksAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, DashboardAssigneeTasksDataSet.Types> {
 
     public DashboardAssigneeTasksAdapter(DashboardAssigneeTasksDataSet dataSet) {
-        // One factory instance with no state serves every view type.
-        super(dataSet, new DashboardAssigneeViewHolderFactory());
+        // Without a listener the widget header does not react to taps.
+        this(dataSet, null);
+    }
+
+    public DashboardAssigneeTasksAdapter(DashboardAssigneeTasksDataSet dataSet, View.OnClickListener headerClickListener) {
+        // One factory instance serves every view type; its only state is the header listener.
+        super(dataSet, new DashboardAssigneeViewHolderFactory(headerClickListener));
     }
 
     private static class DashboardAssigneeViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+
+        private final View.OnClickListener mHeaderClickListener;
+
+        DashboardAssigneeViewHolderFactory(View.OnClickListener headerClickListener) {
+            mHeaderClickListener = headerClickListener;
+        }
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
@@ -34,6 +45,10 @@
             // next branch use DashboardTaskHeaderViewHolder.
             if (viewType == DashboardAssigneeTasksDataSet.Types.AssigneeTaskHeader.ordinal()) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_header, parent, false);
+                // Setting even a null listener would make the header clickable, so skip it.
+                if (mHeaderClickListener != null) {
+                    view.setOnClickListener(mHeaderClickListener);
+                }
                 return new RecyclerViewViewHolder(view);
             } else if (viewType == DashboardAssigneeTasksDataSet.Types.AssigneeTaskItemHeader.ordinal()) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_item_header, parent, false);
